The two screens this coroutine serves differ only in which activity type the host has and which sender field is read. Yet both `k` and `o` spell out the whole send path twice, once per branch. Any future change to how a status is sent has to be made in two copies that sit far apart and can drift.

The branch-specific choices should each live in one place, with a single shared send path. Behaviour must not change: the same sender is used, the same missing-field name is reported, and a wrong host type fails at the same point.

Today `k` is a switch on `branch` with two arms that are almost textually identical. Each arm calls `J7.a.d(obj)` and copies `performModel`, `onSend`, `onFailure` and `onComplete` into locals. It then fetches a `DriverLocationSender`, calls `send` with the four values, and returns `J7.x_2.a`. If the sender is null, it calls `X7.h_2.k` with a field name and throws null. The arms differ in only three tokens: the activity type the host is cast to, the field that is read, and the name passed to `X7.h_2.k` (`"sender"` for branch 0, `"driverLocationStatusSender"` for any other value).

`o` repeats the pattern. Each arm builds a new `ServiceSenderCoroutine` with the host cast to the matching screen type and a literal branch of 0 or 1. Each arm then fills the same four fields and calls `k` on the copy. Here too the arms differ only in the cast and the literal.

So the duplication is the real weakness. Suppose a fifth value ever has to travel to `send`, or the order of the field reads changes, or the return value of `k` changes. Someone then has to find and edit four near-identical blocks and keep them in step by eye. The comment in the default arm of `k`, "Works like branch 0, but…", admits that the second copy exists only to restate the first.

My plan has two parts. The first collapses `k` into one straight-line body. The second moves the per-screen choices into small static helpers that each decide one thing from the branch. `senderFor(branch, host)` returns `((OrgServicePerformActivity) host).sender` when the branch is 0 and `((SchoolServicePerformActivity) host).driverLocationStatusSender` otherwise. `senderFieldName(branch)` returns `"sender"` or `"driverLocationStatusSender"` on the same test. `o` gets the same treatment. `normalisedBranch` maps 0 to 0 and everything else to 1, and `checkedHost` performs the cast to the matching screen type. `o` then builds one copy, fills it and runs `k` once.

I considered a different shape: keep the switch but pull only the send-and-null-check into a helper that takes a sender and a name. It would save fewer lines. It would also leave the field copying and `J7.a.d` call duplicated, and those are exactly the parts that must stay in step. A lookup table keyed by branch is a heavier alternative. Neither fits two screens that are told apart by `branch == 0`. A ternary-style test in each helper mirrors the existing switch exactly: 0 means the org screen, any other value the school screen. It keeps that rule readable in one spot per decision.

Behaviour must stay identical, and that hinges on the order of effects. In the present `k`, `J7.a.d(obj)` runs first. Then the four fields are read. Then the host is cast, so a wrong host type raises `ClassCastException` only after those reads. The new body keeps that order, because `senderFor` is called at the same point the cast used to be. The null case still calls `X7.h_2.k` with the same string for the same branch and then throws null, so the error text a caller sees does not change. `send` still gets the four locals in the same order.

In `o`, the present code evaluates the host cast as a constructor argument. That happens before the new instance exists and before `(DriverStatusModel) model` is evaluated. In the new `o`, `checkedHost(copyBranch, host)` is also a constructor argument, so a wrong host still fails before the model cast and before `k` runs. The cast inside `checkedHost` has a purpose even though its result is stored as a plain `BaseActivity`: it keeps that early failure. I will say so in a comment so nobody removes it as a no-op.

A worked example helps. Take an instance with `branch` 7 whose host is a `SchoolServicePerformActivity` with a non-null `driverLocationStatusSender`. Today `o` takes the default arm, casts the host to the school type, and builds a copy with branch 1. That copy's `k` takes the default arm and calls `send` on `driverLocationStatusSender`. In the new code, `normalisedBranch(7)` is 1 and `checkedHost(1, host)` casts to the school type. The copy is built with branch 1, and `senderFor(1, host)` returns `driverLocationStatusSender`. Same sender, same arguments, and `o` returns `J7.x_2.a` in both cases.

A second example is the failure case. Take branch 0, an `OrgServicePerformActivity` host, and a null `sender`. Today `k` reads the four fields, finds the sender null, calls `X7.h_2.k("sender")` and throws null. With the new code, `senderFor(0, host)` returns null and `senderFieldName(0)` yields `"sender"`, so the same call is made and the same throw follows. If the same branch-0 instance were given a school host instead, both versions throw `ClassCastException` inside `o`, before any field of the copy is set.

A few things must not move. The public fields, the `branch` and `host` fields, the constructor signature, `i` and the signature of `o` all stay as they are, since the coroutine machinery probably reaches them by these shapes. The helpers are private and static, so they add nothing to the visible surface. `i` still copies `branch` unnormalised, exactly as before. Only `o` normalises, and the comment about that stays with it.

Comments need care. The comment in the org arm of `k` about the cast and the missing sender becomes a general comment over the single path; it says the host must match the branch. The "Works like branch 0" comment disappears along with the arm it described. The file header still describes the behaviour correctly. I will add one sentence to it saying where the per-screen differences are decided, so a reader looks at the helpers rather than hunting for a switch.

Edge cases are few. A negative branch is non-zero, so it goes the school way, as the old default arm did, and is normalised to 1 in `o`. Passing a `String` variable to `X7.h_2.k` instead of a literal is the same call type, since the values are the same strings. The helpers call nothing the file does not already call.

Tests should pin down the following. For branch 0 and for some non-zero branch such as 7, `o` invokes `send` once on the right sender with the model and the three callbacks in order. A null sender reports `"sender"` for branch 0 and `"driverLocationStatusSender"` otherwise. A mismatched host fails in `o` before `send` or the model cast is reached. The copy made by `o` carries branch 0 or 1, never the raw value.

@@ -3,7 +3,9 @@
  * OrgServicePerformActivity.sender, and any other branch uses
  * SchoolServicePerformActivity.driverLocationStatusSender. o builds a fresh instance for the same
  * host, with branch normalised to 0 or 1, and copies the model and three callbacks into its
- * fields. It then runs k on that instance directly, so send is called before o returns.
+ * fields. It then runs k on that instance directly, so send is called before o returns. What
+ * differs between the two screens (host type, sender field, reported field name) is decided
+ * in the small helpers below k; the send path itself exists once.
  */
 package app.service;
 
@@ -35,53 +37,56 @@
 
 	@Override
 	public final Object k(Object obj) {
-		switch (branch) {
-			case 0: {
-				J7.a.d(obj);
+		J7.a.d(obj);
 
-				DriverStatusModel performModel = this.performModel;
+		DriverStatusModel performModel = this.performModel;
 
-				W7.a onSend = this.onSend;
+		W7.a onSend = this.onSend;
 
-				W7.a onFailure = this.onFailure;
+		W7.a onFailure = this.onFailure;
 
-				W7.a onComplete = this.onComplete;
+		W7.a onComplete = this.onComplete;
 
-				// The host must be an OrgServicePerformActivity here or the cast throws. A missing
-				// sender throws before anything is sent.
-				DriverLocationSender sender = ((OrgServicePerformActivity) host).sender;
-				if (sender != null) {
-					sender.send(performModel, onSend, onFailure, onComplete);
-				} else {
-					X7.h_2.k("sender");
-					throw null;
-				}
+		// The host must be the screen type for this branch or the cast throws. A missing
+		// sender throws before anything is sent.
+		DriverLocationSender sender = senderFor(branch, host);
+		if (sender != null) {
+			sender.send(performModel, onSend, onFailure, onComplete);
+		} else {
+			X7.h_2.k(senderFieldName(branch));
+			throw null;
+		}
 
-				return J7.x_2.a;
-			} default: {
-				J7.a.d(obj);
+		return J7.x_2.a;
+	}
 
-				DriverStatusModel performModel = this.performModel;
+	/** Branch 0 reads the org screen's sender; any other branch the school screen's. */
+	private static DriverLocationSender senderFor(int branch, BaseActivity host) {
+		if (branch == 0) {
+			return ((OrgServicePerformActivity) host).sender;
+		}
+		return ((SchoolServicePerformActivity) host).driverLocationStatusSender;
+	}
 
-				W7.a onSend = this.onSend;
+	/** The field name reported when the sender for the branch is missing. */
+	private static String senderFieldName(int branch) {
+		return branch == 0 ? "sender" : "driverLocationStatusSender";
+	}
 
-				W7.a onFailure = this.onFailure;
+	/** Any branch value other than 0 becomes 1. */
+	private static int normalisedBranch(int branch) {
+		return branch == 0 ? 0 : 1;
+	}
 
-				W7.a onComplete = this.onComplete;
-
-				// Works like branch 0, but for the school screen and its
-				// driverLocationStatusSender field.
-				DriverLocationSender sender = ((SchoolServicePerformActivity) host).driverLocationStatusSender;
-				if (sender != null) {
-					sender.send(performModel, onSend, onFailure, onComplete);
-				} else {
-					X7.h_2.k("driverLocationStatusSender");
-					throw null;
-				}
-
-				return J7.x_2.a;
-			}
+	/**
+	 * Casts the host to the screen type for the branch, so a mismatched host fails here, before
+	 * a copy is built, rather than later in k.
+	 */
+	private static BaseActivity checkedHost(int branch, BaseActivity host) {
+		if (branch == 0) {
+			return (OrgServicePerformActivity) host;
 		}
+		return (SchoolServicePerformActivity) host;
 	}
 
 	/** SuspendLambda's create: a fresh frame for the same host and branch. */
@@ -91,31 +96,17 @@
 	}
 
 	public final Object o(Object model, W7.a onSend, W7.a onFailure, W7.a onComplete, kotlin.coroutines.Continuation completion) {
-		switch (this.branch) {
-			case 0: {
-				// Any branch value other than 0 becomes 1 on the copy, and k treats 1 like any
-				// non-zero value.
-				ServiceSenderCoroutine serviceSenderCoroutine = new ServiceSenderCoroutine((OrgServicePerformActivity) host, completion, 0);
+		// Any branch value other than 0 becomes 1 on the copy, and k treats 1 like any
+		// non-zero value.
+		int copyBranch = normalisedBranch(this.branch);
+		ServiceSenderCoroutine serviceSenderCoroutine = new ServiceSenderCoroutine(checkedHost(copyBranch, host), completion, copyBranch);
 
-				serviceSenderCoroutine.performModel = (DriverStatusModel) model;
-				serviceSenderCoroutine.onSend = onSend;
-				serviceSenderCoroutine.onFailure = onFailure;
-				serviceSenderCoroutine.onComplete = onComplete;
+		serviceSenderCoroutine.performModel = (DriverStatusModel) model;
+		serviceSenderCoroutine.onSend = onSend;
+		serviceSenderCoroutine.onFailure = onFailure;
+		serviceSenderCoroutine.onComplete = onComplete;
 
-				serviceSenderCoroutine.k(J7.x_2.a);
-				break;
-			} default: {
-				ServiceSenderCoroutine serviceSenderCoroutine = new ServiceSenderCoroutine((SchoolServicePerformActivity) host, completion, 1);
-
-				serviceSenderCoroutine.performModel = (DriverStatusModel) model;
-				serviceSenderCoroutine.onSend = onSend;
-				serviceSenderCoroutine.onFailure = onFailure;
-				serviceSenderCoroutine.onComplete = onComplete;
-
-				serviceSenderCoroutine.k(J7.x_2.a);
-				break;
-			}
-		}
+		serviceSenderCoroutine.k(J7.x_2.a);
 		// The lambda's invoke, as Kotlin calls it (a suspend call): it never suspends.
 		return J7.x_2.a;
 	}
